The aura burst's hit area does not match the shockwave it draws. The rings are circles centred on the player, but mobs are picked from a square box. That box catches enemies in its corners, well outside any ring. The rings also stop short of the real burst radius, so the edge the player sees is not the edge that hits.

A burst should hit exactly the enemies inside the circle of its radius, and the outermost ring should sit on that radius. Then the "hit N mobs" message and the knockback agree with what the player saw.

Today `burst` computes one `radius` from the clamped charge: 3 at zero charge and 8 at a full 100 ticks. It uses that value twice, for the mob search and for the particle rings, and the two uses disagree. The search is `player.getBoundingBox().inflate(radius, radius / 2, radius)`. That is an axis-aligned box, and every live `Mob` whose hitbox touches it is a candidate. Each candidate that passes `isBurstEnemy` is damaged, knocked back and counted in `affected`. The rings, on the other hand, are circles around the player's centre at height +0.6.

The box has two problems. Its corners lie about 1.41 times the radius out diagonally, so at full charge a mob roughly 11 blocks away on the diagonal still gets hit, while the rings suggest 8. The box is also grown from the edge of the player's own hitbox, not from its centre, which adds the player's half-width on each axis. A mob standing well outside every ring can be damaged, knocked back and reported in the `aura_burst_hits` count.

The rings do not reach the radius either. The loop starts at 1.0 and adds 1.2 while `r <= radius`. For radius 3 that gives rings at 1.0 and 2.2, which the comment confirms. For radius 8 it gives 1.0, 2.2, 3.4, 4.6, 5.8 and 7.0, and stops because 8.2 is past 8. So the outermost ring can fall up to 1.2 blocks short of where the burst still hits, on top of the box-corner problem. Both faults come from the same cause: the visual and the hit test read the radius in different ways.

I keep the box as a broad search, because `getEntitiesOfClass` needs one and it is a cheap spatial query. I add an exact horizontal circle test on each candidate. The box is a superset of the circle. Any mob whose nearest horizontal point lies within `radius` of the player's centre lies within `radius` plus the player's half-width on each axis, so it still intersects the inflated box. The narrower test therefore never loses a mob the circle should include.

For the test I measure from the player's centre to the nearest point of the mob's hitbox, not to the mob's centre. The rings are drawn around the player's centre, so that is the right origin. Using the nearest point means a wide mob whose body crosses the outer ring is hit, which matches the idea that the shockwave reaches it. Measuring centre to centre would spare a large beast whose flank is plainly inside the ring. I clamp the per-axis gap with `Math.max(0.0, Math.max(box.minX - px, px - box.maxX))`, and the same for Z. That gives zero when the player's centre lies within the mob's extent on that axis. I then compare the squared sum with the squared radius, so there is no square root. This follows the squared-distance habit `sendAuraVisual` already uses.

The vertical reach stays as it is, `radius / 2` above and below the player's hitbox. The rings are drawn at a single height, so they say nothing about vertical extent. Changing the vertical rule would alter which mobs on ledges or in pits get hit, for reasons this fix does not address.

The new check goes before `isBurstEnemy` in the loop. It is pure arithmetic on two boxes, while the enemy check calls into technique targeting and ecology logic. Both are plain filters, so their order changes no result, only the work done on mobs that fall outside the circle.

For the rings, I want the last one exactly on `radius`, with the spacing never above the old 1.2. I compute `steps` as the ceiling of `(radius - 1.0) / 1.2`, floored at 1, and place rings at `1.0 + (radius - 1.0) * step / steps` for `step` from 0 to `steps` inclusive. An integer counter avoids the floating drift of repeatedly adding 1.2 and guarantees the last ring lands on `radius`. Since `radius` is at least 3, `steps` is at least 2 in practice, and the floor of 1 only guards the arithmetic. The density rule of `(int)(r * 14)` particles per ring is unchanged.

Two examples. At zero charge, radius is 3. Today the rings sit at 1.0 and 2.2 with 14 and 30 particles. Take a mob 0.6 wide centred 2.8 blocks out on both X and Z. Its box spans 2.5 to 3.1 on each axis. The player's box inflated by 3 reaches 3.3, so the box intersects and the mob is hit. After the fix, `steps` is 2 and the rings are at 1.0, 2.0 and 3.0 with 14, 28 and 42 particles. That mob's nearest corner is at (2.5, 2.5), a squared distance of 12.5 against 9, about 3.54 blocks, so it is left out. At full charge, radius is 8. Today the last ring is at 7.0 while the box reaches 8.3 on each axis and further on the diagonals. After the fix `steps` is the ceiling of 7 / 1.2, which is 6, so seven rings sit about 1.17 apart with the last on 8.0, and only mobs reaching into that circle are hit.

The burst's energy cost, damage formula, power ratio and knockback strength are all untouched. The feedback message keeps its keys and texts. Its count drops only because corner mobs are no longer counted, which is the point, and a burst that used to report a hit only on such a corner mob now reports `aura_burst_empty`. The charge clamp and the radius formula stay the same, so `Payloads` keeps calling `burst(sp, level, ok)` unchanged. No packet or stored data is involved, since the rings are plain dust particles sent server-side.

Several comments have to follow the code. The ring comment currently promises rings at 1.0 and 2.2 and needs the new layout and example. The comment above the search box should say it is only a broad search and where the vertical reach is measured from. The class header and the `burst` summary should say that hits are limited to the drawn circle. The new helper gets a short doc with the worked corner case.

A test should pin down the boundaries. A mob whose hitbox just touches the circle at `radius` is hit. A mob in the box corner, like the 2.8, 2.8 case at radius 3, is not. A large mob whose centre lies outside the circle but whose edge lies inside is hit. For the rings, the computed radii for charge 0 and 100 should end exactly on 3.0 and 8.0, and adjacent rings should never be more than 1.2 apart.

@@ -3,9 +3,9 @@
  * custom visual packet to nearby players, while charging swirls and the release burst use vanilla
  * dust particles and sounds. The colour comes from AuraAlignmentService for the player's current
  * MartialData. Only the burst has a gameplay effect: it spends 20 energy, then damages and knocks
- * back the mobs that pass the target checks, with the strength weighed against each mob's own
- * power. Charge ticks are clamped to 0..100 in both the charging and burst paths, so both read the
- * same charge scale.
+ * back the mobs that pass the target checks and reach into the same circle the shockwave rings
+ * draw, with the strength weighed against each mob's own power. Charge ticks are clamped to 0..100
+ * in both the charging and burst paths, so both read the same charge scale.
  */
 package com.jalvilix.martialarts.core;
 
@@ -88,7 +88,7 @@
         }
     }
 
-    /** Shockwave blast that knocks back nearby enemies. Costs chi. */
+    /** Shockwave blast that knocks back enemies inside its outermost ring. Costs chi. */
     public static void burst(ServerPlayer player, ServerLevel sl, int chargeTicks) {
         chargeTicks = Math.max(0, Math.min(100, chargeTicks));
         MartialData d = MartialData.get(player);
@@ -114,11 +114,15 @@
         // Damage and knock back nearby enemy mobs. The power ratio against each
         // target scales both the blast damage and the knockback strength.
         var damageSource = sl.damageSources().playerAttack(player);
-        // Vertical reach is half the horizontal radius.
+        // The box is only a broad search: its corners reach about 1.41 times the radius
+        // diagonally and it is grown from the edge of the player's hitbox, so every candidate is
+        // also checked against the horizontal circle the rings draw. Vertical reach is half the
+        // horizontal radius, measured from the top and bottom of the player's hitbox.
         var area = player.getBoundingBox().inflate(radius, radius / 2, radius);
         int affected = 0;
         for (Mob mob : sl.getEntitiesOfClass(Mob.class, area,
                 target -> target.isAlive())) {
+            if (!withinBurstRadius(player, mob, radius)) continue;
             if (!isBurstEnemy(player, mob)) continue;
             int targetPower = Math.max(1, mobPower(mob));
             // Example: player power 50 against a mob with 20 max health and 4 attack (power 52)
@@ -142,10 +146,13 @@
                         : Component.translatable("message.martialarts.aura_burst_empty"));
 
         DustParticleOptions dust = new DustParticleOptions(AuraAlignmentService.auraColor(player, d), 2.0f);
-        // Rings start at radius 1 and step outward by 1.2 up to the burst radius, with 14
-        // particles per block of radius. A radius of 3 gives rings at 1.0 and 2.2 with 14 and 30
-        // particles.
-        for (double r = 1.0; r <= radius; r += 1.2) {
+        // Rings run evenly from radius 1 out to the burst radius, no more than 1.2 apart, with 14
+        // particles per block of radius. The outermost ring always sits on the burst radius, so
+        // the edge the player sees is the edge that hits. A radius of 3 gives rings at 1.0, 2.0
+        // and 3.0 with 14, 28 and 42 particles; a radius of 8 gives seven rings about 1.17 apart.
+        int steps = Math.max(1, (int) Math.ceil((radius - 1.0) / 1.2));
+        for (int step = 0; step <= steps; step++) {
+            double r = 1.0 + (radius - 1.0) * step / steps;
             int ring = (int)(r * 14);
             for (int i = 0; i < ring; i++) {
                 double ang = (Math.PI * 2) * i / ring;
@@ -170,6 +177,23 @@
     }
 
     /**
+     * True when the mob's hitbox reaches into the horizontal circle of the given radius around the
+     * player's centre. The nearest point of the mob's box is used rather than its centre, so a
+     * large mob whose body crosses the outer ring is caught even when its centre lies outside.
+     * Example: with radius 3, a mob 0.6 wide centred 2.8 blocks out on both axes touches the
+     * search box, but its nearest corner is about 3.54 blocks away, so it is left out.
+     */
+    private static boolean withinBurstRadius(ServerPlayer player, Mob mob, double radius) {
+        var box = mob.getBoundingBox();
+        double px = player.getX();
+        double pz = player.getZ();
+        // Zero on an axis when the player's centre already lies within the mob's extent there.
+        double dx = Math.max(0.0, Math.max(box.minX - px, px - box.maxX));
+        double dz = Math.max(0.0, Math.max(box.minZ - pz, pz - box.maxZ));
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
      * Example: a mob with 20 max health and 3 attack damage scores 40 + 9 = 49. Mobs without an
      * attack attribute score on health alone.
      */
